The dialog prerequisite test only ever asks one well-equipped level-3 character, and it checks each rule mostly on its own. It never shows that the same answer is refused to a weaker character, never pins a level range made of both bounds, and never covers an answer carrying several prerequisites that all hold. A mix-up between the entity being checked and some fixed one, or between the two level bounds, could slip through. The test should be able to ask any dialog entity, and should cover a fresh low-level character plus those combined cases.

Today the test has a single entity, `CHARACTER`: level 3, four of item 1, one of stuff 1, quest 7 done. The `offered` helper builds a `ModelDialogAnswer`, attaches the (type, params) pairs as `ModelDialogAnswerPrerequisite` objects and always passes `CHARACTER` to `DialogConditionManager.respectPrerequisitesForAnswer`. Every assertion is therefore about that one character. If the manager ignored the entity it was handed and read state from somewhere else, the suite would not notice. If it produced the right answers for this character by chance, the suite would not notice either.

The assertions that combine prerequisites both expect `false`: one passing prerequisite next to one failing one, in both orders. That shows a single failure is enough to refuse the answer. It never shows that several passing prerequisites together still yield `true`. The two level bounds are also only tested one at a time, so the common case of a level window, such as 2 to 4, has no check.

The tool I need is a way to ask any entity. I keep `offered(Object...)` exactly as it is, since every existing assertion uses it, and make it delegate to a new `offeredTo(IDialogEntity, Object...)`. That helper holds the answer-building loop and passes the given entity to the manager. A different name rather than an overload of `offered` avoids any ambiguity: the first argument of a varargs `Object...` call could itself be an entity. The javadoc on `offered` keeps saying "the character", and the new helper gets its own line saying "the given entity".

The second entity, `BEGINNER`, is the opposite of `CHARACTER`: level 1, owns nothing, has completed no quest. Its `hasAtLeast` returns `nbItem <= 0`. That mirrors the `getOrDefault(..., 0) >= nbItem` rule of `CHARACTER` with an empty inventory, so both fakes answer the same way for the same inventory. `hasCompleteQuest` simply returns false.

In the existing test I add the missing combinations for `CHARACTER`. A window of level 2 to 4 must be offered. The degenerate window 3 to 3 must be offered, because both bounds are inclusive. An impossible window of at least 4 and at most 2 must be refused. An answer needing item 1, at least one stuff 1 and quest 7 must be offered, because all three hold. Asking for two of stuff 1 must be refused, since the character owns one. With the current manager these should all pass. Levels are compared against 3, and quantities go through `hasAtLeast` with the count as the first field of "count;type;id".

A new test runs the same kinds of answers against `BEGINNER`. An answer with no prerequisites is still offered. At least level 1 is offered and at least level 3 is not. At most level 2 is offered. The level-2-to-4 window is refused, while the same window was offered to `CHARACTER`. "item;1" as `haveItem`, "1;item;1" as a quantity and quest 7 are all refused.

Two examples show the difference. For `offered(lvlEqualsOrSuperior, "2", lvlEqualsOrLess, "4")` the manager compares level 3 against both bounds and returns true. For `offeredTo(BEGINNER, lvlEqualsOrSuperior, "2", lvlEqualsOrLess, "4")` it compares level 1, fails the lower bound and returns false. For `haveItem` with "item;1", the manager probably calls `hasAtLeast(1, "item", 1)`. That gives 4 >= 1, so true, for `CHARACTER`, and 1 <= 0, so false, for `BEGINNER`. Together these pin down that the entity passed in is the one consulted.

The change stays within the test: no production code, no existing assertion and no prerequisite string format changes. Prerequisite ids are still the loop index. The answer is still built with id 1 and key "dialog_answer_1". The only visible addition for anyone reading the suite is the second entity, the entity-taking helper and the extra cases.

@@ -38,6 +38,24 @@
 		}
 	};
 
+	/** A level-1 character who owns nothing and has completed no quest. */
+	private static final IDialogEntity BEGINNER = new IDialogEntity() {
+		@Override
+		public boolean hasCompleteQuest(int idQuest) {
+			return false;
+		}
+
+		@Override
+		public boolean hasAtLeast(int nbItem, String typeItem, int idItem) {
+			return nbItem <= 0;
+		}
+
+		@Override
+		public int getDialogEntityLvl() {
+			return 1;
+		}
+	};
+
 	@Test
 	void everyPrerequisiteMustHold() {
 		assertTrue(offered());
@@ -53,15 +71,37 @@
 		assertFalse(offered(questCompleted, "8"));
 		assertFalse(offered(lvlEqualsOrSuperior, "2", haveItem, "stuff;2"));
 		assertFalse(offered(haveItem, "stuff;2", lvlEqualsOrSuperior, "2"));
+		assertTrue(offered(lvlEqualsOrSuperior, "2", lvlEqualsOrLess, "4"));
+		assertTrue(offered(lvlEqualsOrSuperior, "3", lvlEqualsOrLess, "3"));
+		assertFalse(offered(lvlEqualsOrSuperior, "4", lvlEqualsOrLess, "2"));
+		assertTrue(offered(haveItem, "item;1", haveAtLeastXQuantityOfItem, "1;stuff;1", questCompleted, "7"));
+		assertFalse(offered(haveAtLeastXQuantityOfItem, "2;stuff;1"));
+	}
+
+	@Test
+	void theSameAnswerDependsOnWhoAsks() {
+		assertTrue(offeredTo(BEGINNER));
+		assertTrue(offeredTo(BEGINNER, lvlEqualsOrSuperior, "1"));
+		assertFalse(offeredTo(BEGINNER, lvlEqualsOrSuperior, "3"));
+		assertTrue(offeredTo(BEGINNER, lvlEqualsOrLess, "2"));
+		assertFalse(offeredTo(BEGINNER, lvlEqualsOrSuperior, "2", lvlEqualsOrLess, "4"));
+		assertFalse(offeredTo(BEGINNER, haveItem, "item;1"));
+		assertFalse(offeredTo(BEGINNER, haveAtLeastXQuantityOfItem, "1;item;1"));
+		assertFalse(offeredTo(BEGINNER, questCompleted, "7"));
 	}
 
 	/** Whether an answer with these (type, params) prerequisites is offered to the character. */
 	private static boolean offered(Object... prerequisites) {
+		return offeredTo(CHARACTER, prerequisites);
+	}
+
+	/** Whether an answer with these (type, params) prerequisites is offered to the given entity. */
+	private static boolean offeredTo(IDialogEntity entity, Object... prerequisites) {
 		ModelDialogAnswer answer = new ModelDialogAnswer(1, null, "dialog_answer_1");
 		for (int i = 0; i < prerequisites.length; i += 2) {
 			answer.getAnswerPrerequisiteList().add(new ModelDialogAnswerPrerequisite(i, answer,
 					(TypeAnswerPrerequisite) prerequisites[i], (String) prerequisites[i + 1]));
 		}
-		return DialogConditionManager.respectPrerequisitesForAnswer(CHARACTER, answer);
+		return DialogConditionManager.respectPrerequisitesForAnswer(entity, answer);
 	}
 }
